When a looped part clicks or fades at the wrong spot, nothing records how its loop was laid out. Each looped part should leave a debug-level trace of its length, its crossfade lengths and positions, and whether the take fades at all, without touching the audio.

The constructor settles everything that decides how a loop sounds: the translator that holds the positions, and the two attenuators, which in one branch are both NoFadeAttenuator. Then it returns without a word. If a loop point clicks, I cannot tell from a log whether the take had no crossfade or the crossfade landed at an unexpected position. I would have to attach a debugger.

The end of the constructor is the right moment, because every value is fixed by then and one line covers the whole life of the adapter. The tempting alternative is to log where samples are read, but AudioTrackOutputBuffer passes individual positions to getFloat, so that would mean a message per sample, probably on a playback path. I use System.Logger, since it belongs to the platform and needs neither an import nor a dependency. Whether its output reaches the application's usual log still has to be checked. DEBUG is the level because a looped part is ordinary work, not a fault.

The message is built in a supplier, so no string is assembled while debug is off. Plain concatenation also keeps sample counts as bare digits; message-format placeholders would group them by locale and make them awkward to compare. A take crossfade of zero deserves its own wording, as that is the case where samples pass unattenuated, so I use the same greater-than-zero test for it.

Suppose the translator reports a total length of 480000, a part end crossfade at 479520 and a loop position of 95000, with crossfades of 480 for the part and 1000 for the take. Today construction logs nothing; afterwards it gives "Looped part of 480000 samples, part crossfade of 480 samples at 479520, take loop crossfade of 1000 samples at 95000". With a take crossfade of 0 and a loop position of 96000, the ending becomes "take loop without crossfade at 96000". A test should pin both wordings, and that nothing is emitted with debug disabled.

@@ -17,6 +17,9 @@
  *
  */
 public class LoopedAudioBufferAdapter implements AudioBufferPartAdapter, VisualAudioBuffer {
+    private static final System.Logger LOGGER =
+            System.getLogger(LoopedAudioBufferAdapter.class.getName());
+
     private final SampledAudioBuffer audioBuffer;
     private final LoopedTakePositionTranslator positionTranslator;
     private final CrossfadeAttenuator fadeOut;
@@ -48,6 +51,25 @@
             fadeOut = new NoFadeAttenuator();
             fadeIn = new NoFadeAttenuator();
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeLoopLayout(partCrossfadeLength));
+    }
+
+    /**
+     * Describes the resolved loop layout for diagnosing misplaced or missing crossfades.
+     *
+     * @param partCrossfadeLength samples accounted for at the part end position
+     * @return lengths and positions of the looped part, in samples
+     */
+    private String describeLoopLayout(int partCrossfadeLength) {
+        final var takeLoop = takeCrossfadeLength > 0
+                ? "crossfade of " + takeCrossfadeLength + " samples" : "without crossfade";
+
+        return "Looped part of " + positionTranslator.getPartTotalLength()
+                + " samples, part crossfade of " + partCrossfadeLength
+                + " samples at " + positionTranslator.getPartEndCrossfadePosition()
+                + ", take loop " + takeLoop
+                + " at " + positionTranslator.getTakeLoopCrossfadePosition();
     }
 
     /**
